SocialTest builds the same bits of world by hand in several tests. Stocking a chest means placing the block and then casting the block entity to set a slot. Reading it back repeats the cast. Three hall tests repeat the full call that fetches and places the hall plan, each with its own variation. When the placing rules or the plan call change, all of these copies have to be found and kept in step. I want each of these setups written once, and each test should state only what is special about it. Every test must keep asserting exactly what it asserts today.

The test class does three kinds of world setup by hand, each in several places. To put a chest with something in it, a test calls level.setBlock with Blocks.CHEST and flag 3. It then casts level.getBlockEntity at the same spot to ChestBlockEntity and calls setItem with a slot and a stack. This happens in the dead member test (5 coal in slot 0), the raider test (9 iron ingots in slot 3) and the peaceful-versus-griefer test (4 iron ingots in slot 0). Each of those tests, and the hall stocking test, later reads a chest back with the same cast written out again, inside tickUntil lambdas, in count calls and when fetching the store.

The second repeated piece is the hall plan. The three hall tests each write a for-each over SharedBlueprints.plan(level, s, "hall", SettlementTasks.protectedCells(level, s)) and call setBlock with flag 3. Only the choice of block differs. The plain hall test uses block(sp.type()) and skips nulls. The lump test uses the same rule but puts dirt at one cell. The upper walls test keeps only spot types whose ordinal is at most WALL's and that sit below the height high, and it uses block(sp.type()).

Nothing is broken, but every copy ties a test to details it does not care about: the flag value, the cast, the exact arguments of the plan call. The comment in the dead member test explains "flag 3 updates neighbours and clients", but the same flag appears bare in the other two chest setups. If the plan call gains a parameter or the placing rule changes, three loops have to change in the same way.

For chests I will add two small static helpers next to the other private helpers, before bread. The first, stockChest, takes the level, a position, a slot and a stack. It places the chest with flag 3, sets the item and returns the position. Returning the position fits the call sites well, because each one stores the chest's position in a local (dChest, chest) right after computing it from ShelterBlueprint.chestPositions. That local is then used again in tickUntil lambdas and assertions. The second helper, chestAt, is just the cast of level.getBlockEntity to ChestBlockEntity. I avoid calling it chest because two tests already have a local named chest. A call like chest(level, chest) would compile but read badly.

For the hall I will add layHall. It fetches the hall plan for a settlement and takes a function from a spot to the block state to place, skipping the spot when the function returns null. An overload without the function uses block(sp.type()), which is exactly the plain hall test's rule. I considered a general helper taking any plan, so that home() could use it for the hut. But I would then have to name the plan's collection type in a parameter. I only know the plan is iterated as ShelterBlueprint.Spot and probably returns a list. Keeping the plan call inside layHall avoids committing to that type, and the hut loop in home() is a single copy anyway. I also considered a predicate plus an override position, but the lump case and the height-filtered case then need two different extra parameters. A single function covers both and keeps each test's special rule visible where it is used.

The lump test needs care to stay exactly the same. Today, for each spot, it does nothing when block(sp.type()) is null. Otherwise it places dirt if the spot is the lump and block(sp.type()) if not. The new lambda is: block(sp.type()) != null && sp.pos().equals(lump) ? dirt : block(sp.type()). Because the conditional binds looser than &&, this reads as (not null and is the lump) ? dirt : block(type). Take a spot at the lump whose type is WALL. block gives oak planks, which is not null, so the lambda gives dirt, as before. Take a spot at the lump whose type block() maps to null. The condition is false, so the lambda returns block(type), which is null, and layHall skips it, as the old if did. A spot elsewhere gets its mapped block or is skipped, as before. I do not flatten this to "lay the whole hall and then set the lump to dirt". That would place dirt even if the lump cell were not in the plan, and it would change the order of block updates.

The upper walls case becomes a lambda: when the ordinal is at most WALL's and the y is below high, return block(sp.type()), otherwise null. The old loop did not guard against null here. The test relies on every type up to WALL mapping to a block, and it probably does, so every pre-placed spot stays the same. If one ever did not, that spot would now be skipped rather than passed to setBlock as null. The existing comment about SpotType declaration order still holds word for word, since the ordinal comparison is unchanged. The captured locals, lump and high, are assigned once and so are effectively final in the lambdas.

For the chest call sites, the raider test becomes one line. It stocks slot 3 of the first blueprint chest of vHome with 9 iron ingots and keeps the returned position as chest. Its tickUntil condition becomes chestAt(level, chest).isEmpty(). The result is as before: a chest block at that spot with 9 ingots in slot 3 and nothing elsewhere. The peaceful test does the same with 4 ingots in slot 0. It still calls home(t, v, 6, 0, false) before the chest is placed, so the victim's home memory is set in the same order. Its count and emptiness checks read through chestAt.

In the dead member test, the comment above the setup mentions flag 3. That flag now lives inside stockChest, so the comment there would dangle. I move the note about flag 3 into stockChest and leave the test comment saying that d's first blueprint chest slot is stocked with 5 coal. The emptiness check on dChest and the fetch of h's store chest also go through chestAt. The HAUL task check still compares k.origin with dChest. dChest is the same position as before, because stockChest returns the position it was given.

In the hall stocking test, the first shared chest is now fetched with chestAt. The two setItem calls that put 64 cobblestone into slots 0 and 1 stay as written. They work on a chest the hall plan placed, not one the test places itself, so stockChest does not apply there.

The grave scan in the player burial test stays untouched. It looks for any chest with a pattern match, not a cast at a known spot, so chestAt would add nothing there. The home() helper keeps its own hut loop for the reason given above.

No assertion, tick budget, amount or message changes. The tests still check the same settlement fields, inventories and blocks with the same values. What a later reader should see is each test's own setup: which slot, which stack, which cells of the hall differ. The plumbing is written once. If the placing flag or the hall plan arguments ever change, stockChest or layHall is the one place to update.

@@ -235,11 +235,9 @@
         ServerLevel level = t.level();
         OtherPlayerEntity h = agent(t, Personality.SURVIVOR, 0, 0), d = agent(t, Personality.SURVIVOR, 2, 0);
         // h gets a finished hut for the store, while d gets only a home position whose first
-        // blueprint chest slot is filled with 5 coal below; flag 3 updates neighbours and clients.
+        // blueprint chest slot is stocked with 5 coal below.
         BlockPos home = home(t, h, 8, 8, true), dHome = home(t, d, -8, 8, false);
-        BlockPos dChest = ShelterBlueprint.chestPositions(dHome, 0).get(0);
-        level.setBlock(dChest, Blocks.CHEST.defaultBlockState(), 3);
-        ((ChestBlockEntity) level.getBlockEntity(dChest)).setItem(0, new ItemStack(Items.COAL, 5));
+        BlockPos dChest = stockChest(level, ShelterBlueprint.chestPositions(dHome, 0).get(0), 0, new ItemStack(Items.COAL, 5));
         Settlements.Settlement s = Settlements.get(t.server).settleAround(level, h, home, d);
         t.run("time set day");
         // d's death must create a haul task whose origin is d's chest.
@@ -247,8 +245,8 @@
         assertTrue(s.tasks.stream().anyMatch(k -> k.type == Settlements.TaskType.HAUL && k.origin.equals(dChest)));
         assertTrue(tickUntil(t, 2000, () -> s.tasksCompleted > 0));
         assertEquals(1, h.tasksCompleted());
-        assertTrue(((ChestBlockEntity) level.getBlockEntity(dChest)).isEmpty());
-        ChestBlockEntity store = (ChestBlockEntity) level.getBlockEntity(ShelterBlueprint.chestPositions(home, 0).get(0));
+        assertTrue(chestAt(level, dChest).isEmpty());
+        ChestBlockEntity store = chestAt(level, ShelterBlueprint.chestPositions(home, 0).get(0));
         // The coal may sit in the store or still be carried by h, so both are counted, and their
         // sum must be exactly 5.
         assertEquals(5, count(store, Items.COAL) + h.countItems(x -> x.is(Items.COAL)), "in the store or on the way");
@@ -296,11 +294,9 @@
         // of spawn, with 9 iron ingots placed in its chest.
         OtherPlayerEntity r = agent(t, Personality.RAIDER, 0, 0), v = agent(t, Personality.SURVIVOR, 70, 0);
         BlockPos vHome = home(t, v, 10, 0, false);
-        BlockPos chest = ShelterBlueprint.chestPositions(vHome, 0).get(0);
-        level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        ((ChestBlockEntity) level.getBlockEntity(chest)).setItem(3, new ItemStack(Items.IRON_INGOT, 9));
+        BlockPos chest = stockChest(level, ShelterBlueprint.chestPositions(vHome, 0).get(0), 3, new ItemStack(Items.IRON_INGOT, 9));
         // The raider must empty the chest within 1200 ticks and hold all 9 ingots.
-        assertTrue(tickUntil(t, 1200, () -> ((ChestBlockEntity) level.getBlockEntity(chest)).isEmpty()));
+        assertTrue(tickUntil(t, 1200, () -> chestAt(level, chest).isEmpty()));
         assertEquals(9, r.countItems(x -> x.is(Items.IRON_INGOT)));
     }
 
@@ -492,8 +488,7 @@
         assertTrue(tickUntil(t, 400, () -> s.structures.containsKey("hall")));
         // The whole hall plan is placed block by block; spot types that block() maps to null are
         // skipped.
-        for (ShelterBlueprint.Spot sp : SharedBlueprints.plan(level, s, "hall", SettlementTasks.protectedCells(level, s)))
-            if (block(sp.type()) != null) level.setBlock(sp.pos(), block(sp.type()), 3);
+        layHall(level, s);
         // The second output line shows the hall's position at 100 percent.
         assertTrue(t.run("otherplayers settlements").get(1).contains("hall " + s.structures.get("hall").toShortString() + " 100%"));
         t.tick(400);
@@ -502,7 +497,7 @@
         // After the hall, the palisade and paths are opened along with a task to stock 128 stone.
         assertTrue(s.tasks.stream().anyMatch(k -> k.describe().equals("stock stone \u00d7128")));
 
-        ChestBlockEntity store = (ChestBlockEntity) level.getBlockEntity(SharedBlueprints.sharedChests(s).get(0));
+        ChestBlockEntity store = chestAt(level, SharedBlueprints.sharedChests(s).get(0));
         // Two stacks of 64 cobblestone, 128 in all, placed in the first shared chest, meet the
         // stock task without any agent hauling.
         store.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
@@ -532,9 +527,8 @@
         BlockPos lump = hall.relative(door, SharedBlueprints.HALL_HALF - 1).relative(door.getClockWise()).above();
         // The hall is pre-built from its plan, except that the lump cell gets dirt instead of its
         // planned block.
-        for (ShelterBlueprint.Spot sp : SharedBlueprints.plan(level, s, "hall", SettlementTasks.protectedCells(level, s)))
-            if (block(sp.type()) != null)
-                level.setBlock(sp.pos(), sp.pos().equals(lump) ? Blocks.DIRT.defaultBlockState() : block(sp.type()), 3);
+        layHall(level, s, sp -> block(sp.type()) != null && sp.pos().equals(lump)
+                ? Blocks.DIRT.defaultBlockState() : block(sp.type()));
         assertTrue(tickUntil(t, 3000, () -> palisadeOpened(s)), "the hall was finished");
         // The builder must have removed the dirt while finishing the hall.
         assertTrue(level.getBlockState(lump).isAir());
@@ -559,9 +553,8 @@
         int high = s.structures.get("hall").getY() + 2;
         // Which spots get pre-placed depends on the declaration order of SpotType, because
         // ordinals are compared with WALL; reordering that enum changes this test.
-        for (ShelterBlueprint.Spot sp : SharedBlueprints.plan(level, s, "hall", SettlementTasks.protectedCells(level, s)))
-            if (sp.type().ordinal() <= ShelterBlueprint.SpotType.WALL.ordinal() && sp.pos().getY() < high)
-                level.setBlock(sp.pos(), block(sp.type()), 3);
+        layHall(level, s, sp -> sp.type().ordinal() <= ShelterBlueprint.SpotType.WALL.ordinal() && sp.pos().getY() < high
+                ? block(sp.type()) : null);
         assertTrue(tickUntil(t, 6000, () -> palisadeOpened(s)), "the hall was finished");
     }
 
@@ -589,15 +582,14 @@
         TestServer t = new TestServer(dir);
         ServerLevel level = t.level();
         OtherPlayerEntity v = agent(t, Personality.SURVIVOR, 70, 0), s = agent(t, Personality.SURVIVOR, 0, 0);
-        BlockPos chest = ShelterBlueprint.chestPositions(home(t, v, 6, 0, false), 0).get(0);
-        level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        ((ChestBlockEntity) level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+        BlockPos chest = stockChest(level, ShelterBlueprint.chestPositions(home(t, v, 6, 0, false), 0).get(0), 0,
+                new ItemStack(Items.IRON_INGOT, 4));
         t.tick(400);
         // After 400 ticks with only peaceful agents, the victim's chest still holds its 4 ingots;
         // the griefer added next must take all of them.
-        assertEquals(4, count((ChestBlockEntity) level.getBlockEntity(chest), Items.IRON_INGOT));
+        assertEquals(4, count(chestAt(level, chest), Items.IRON_INGOT));
         OtherPlayerEntity g = agent(t, Personality.GRIEFER, 0, 0);
-        assertTrue(tickUntil(t, 1200, () -> ((ChestBlockEntity) level.getBlockEntity(chest)).isEmpty()));
+        assertTrue(tickUntil(t, 1200, () -> chestAt(level, chest).isEmpty()));
         assertEquals(4, g.countItems(x -> x.is(Items.IRON_INGOT)));
     }
 
@@ -663,6 +655,32 @@
         };
     }
 
+    /** Places a chest at pos holding the stack in the given slot, and returns pos. */
+    private static BlockPos stockChest(ServerLevel level, BlockPos pos, int slot, ItemStack stack) {
+        // Flag 3 updates neighbours and clients.
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        chestAt(level, pos).setItem(slot, stack);
+        return pos;
+    }
+
+    private static ChestBlockEntity chestAt(ServerLevel level, BlockPos pos) {
+        return (ChestBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Pre-builds the settlement's hall plan, placing block() for each spot it maps. */
+    private static void layHall(ServerLevel level, Settlements.Settlement s) {
+        layHall(level, s, sp -> block(sp.type()));
+    }
+
+    /** Pre-builds the settlement's hall plan with the block blockFor gives each spot; null skips the spot. */
+    private static void layHall(ServerLevel level, Settlements.Settlement s,
+            java.util.function.Function<ShelterBlueprint.Spot, BlockState> blockFor) {
+        for (ShelterBlueprint.Spot sp : SharedBlueprints.plan(level, s, "hall", SettlementTasks.protectedCells(level, s))) {
+            BlockState state = blockFor.apply(sp);
+            if (state != null) level.setBlock(sp.pos(), state, 3);
+        }
+    }
+
     private static int bread(OtherPlayerEntity e) {
         return e.countItems(x -> x.is(Items.BREAD));
     }
